The community feed item only hands out raw strings, so every place that shows a post has to work out the same things again. It has to decide whether a poster name, calorie, detail id or avatar is present, and which of the two picture links to use. It also has to turn the score text into a number, which fails outright on the empty default. The item should answer these questions itself and offer a way to make an advertisement slot. An empty or malformed score should read as "no score", not break the row.

The class is a plain holder for one feed post. Most text fields start as an empty string. head_image_url starts as null, resultType starts as a primitive zero, and isAdView starts false. The only behaviour is getters and setters. Everything the feed needs beyond the raw values is left to whoever reads the item.

The community list adapter is the main reader. From what I know of it, it calls TextUtils.isEmpty on the user name and on native_image_url. It calls Float.parseFloat on getSimilar_score(). It loads getHead_image_url() and getImage_url() into Picasso. So the presence checks and the choice of picture live in the view layer. There they get repeated for each field. The score parse is the sharpest edge. similar_score defaults to "", and Float.parseFloat("") throws a NumberFormatException. Any item that never had a score set therefore breaks the row that renders it.

The activities that build items, such as the plant list, create a new CommunityItemModel and call setAdView(false) explicitly. An advertisement slot is the other case the header comment mentions. Yet nothing in the class says how such a slot is made. Each caller has to know to construct an item and flip the flag.

I want the item to answer the questions the feed asks. Is there a poster name? Is there a calorie value? Is there a detail id to open? Is there an avatar link? Is there a local picture? Which picture should be shown? What is the score as a number, and is there one at all? I also want a single named way to build an ad slot.

I am keeping all of this additive. The existing getters and setters stay exactly as they are, with their underscore names. The activities and the adapter already rely on those names and on getters returning the stored string unchanged. getSimilar_score() still returns the text, and getHead_image_url() still returns null until set. Nothing that callers get today changes. I am also not normalising null in the setters. That would change what getHead_image_url() returns for an unset avatar, and the javadoc on that getter documents the null on purpose.

One alternative would be to change similar_score and calorie to numeric fields. The header says numeric-looking values are stored as strings. The uses append "/100g" to the calorie text and parse the score themselves. The values probably arrive as strings from the server response. Switching the field types would break every setter call and the stored shape, so I keep the strings and add typed readers beside them.

The score reading has two parts. hasSimilarScore() returns false when the text is null or whitespace only. Otherwise it tries Float.parseFloat on the trimmed text and returns false on NumberFormatException. getSimilarScoreValue() returns 0f whenever hasSimilarScore() is false, and the parsed float otherwise. I keep both because 0 is a legitimate score. A caller that must tell "scored zero" from "no score" checks hasSimilarScore() first, and a caller that only wants a number can take the value directly. Parsing twice is cheap for one short string, and it keeps the value method from duplicating the try block.

For the picture, getDisplayImageUrl() returns native_image_url when it has non-blank content and image_url otherwise. That mirrors the adapter's current test, which checks the native link first and falls back to the remote one. The adapter probably loads the two differently, for example a local path against a remote URL. That is why I also expose hasNativeImage(), so the reader can still tell which one it got. If neither link is set, the method returns image_url, which is then the empty default. The javadoc says so rather than pretending a picture always exists.

The presence helpers for user_name, calorie, detail_id and head_image_url all rest on one private static isBlank helper. It treats null and whitespace-only text as absent, which covers head_image_url's null default as well as the empty-string defaults of the others. I write it with trim().length() == 0 instead of newer string methods, so it stays safe on older Android API levels. I deliberately do not use TextUtils here. The model currently has no Android dependency and no imports at all, and a plain Java check keeps it that way. Whitespace counts as blank here, while TextUtils.isEmpty treats a lone space as content. For a name or a link that is the more useful reading, and no caller changes behaviour because of it: the adapter keeps its own checks until it chooses to adopt these.

The ad slot factory is createAdSlot(). It is a static method that constructs an item, sets isAdView to true and returns it. The other fields keep their defaults, so an ad slot has empty text, a null avatar and resultType 0. I add a line to the isAdView javadoc pointing at the factory, because that comment currently says only that the accessor pair follows JavaBean naming and that the flag defaults to false. The header comment also gains a sentence saying that derived, read-only helpers sit beside the raw accessors, so it no longer describes the class as raw storage alone.

Two examples. An item where only the name and image_url are set gives "" from getSimilar_score(). Today, parsing that in the adapter throws NumberFormatException. With the new readers, hasSimilarScore() is false and getSimilarScoreValue() is 0f. getDisplayImageUrl() returns the image_url value, and hasNativeImage() is false. A second item has similar_score "0.87", native_image_url set to a local path and head_image_url never set. hasSimilarScore() is true and getSimilarScoreValue() gives 0.87f, the same number the adapter parses today. getDisplayImageUrl() returns the local path. hasHeadImage() is false, while getHead_image_url() still returns null.

Edge cases worth stating: a score like " 0.5 " parses after trimming. A score like "abc" reads as absent rather than throwing. A string such as "NaN" is accepted by Float.parseFloat and so counts as a score; I leave that as the parser defines it rather than inventing a rule. Setting a field to null through its setter is still allowed. The presence helpers then report absent and getDisplayImageUrl() falls back cleanly, though the raw getter returns null as before.

Tests should pin down the cases above. Default items report every has-check as false except nothing, and the score value is 0f. createAdSlot() returns an item with isAdView() true and empty text fields. Display image selection should prefer native, fall back to remote, and use the fallback when native is only whitespace. The score helpers should cover numeric, empty, whitespace and malformed text. The existing getters must keep returning exactly what was set.

Switching the adapter and the list activities to these helpers is a follow-up and not part of this change. The model only has to offer the answers, and every current call keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * (name, score, description, encyclopedia link, calorie text and result type), its picture as both
  * image_url and native_image_url, the release time and a detail id. An item can instead stand for
  * an advertisement slot, which isAdView flags. Values that look numeric, such as the score and the
- * calorie, are stored as strings.
+ * calorie, are stored as strings. Alongside the raw accessors the item offers read-only helpers
+ * for the feed: whether optional parts are present, the score as a number, and the picture to
+ * show, so the list does not have to repeat those checks for every row.
  */
 package com.ixvevik.recognThings.app.model;
 
@@ -39,6 +41,16 @@
     /*是否广告view*/
     private boolean isAdView = false;
 
+    /**
+     * Builds an item that stands for an advertisement slot in the feed. Its text fields keep their
+     * empty defaults and only isAdView is set.
+     */
+    public static CommunityItemModel createAdSlot() {
+        CommunityItemModel item = new CommunityItemModel();
+        item.setAdView(true);
+        return item;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -47,6 +59,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * True when a poster name is set, that is, when user_name holds more than whitespace.
+     */
+    public boolean hasUserName() {
+        return !isBlank(user_name);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -55,6 +74,14 @@
         this.image_url = image_url;
     }
 
+    /**
+     * The picture the feed should show: native_image_url when it is set, otherwise image_url.
+     * Either may still be empty if neither was given.
+     */
+    public String getDisplayImageUrl() {
+        return hasNativeImage() ? native_image_url : image_url;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +98,32 @@
         this.similar_score = similar_score;
     }
 
+    /**
+     * True when similar_score holds a value that reads as a number.
+     */
+    public boolean hasSimilarScore() {
+        if (isBlank(similar_score)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(similar_score.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * similar_score as a float. An empty or non-numeric score reads 0, so callers should check
+     * hasSimilarScore when 0 and "no score" must be told apart.
+     */
+    public float getSimilarScoreValue() {
+        if (!hasSimilarScore()) {
+            return 0f;
+        }
+        return Float.parseFloat(similar_score.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +148,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * True when a calorie text is set, that is, when calorie holds more than whitespace.
+     */
+    public boolean hasCalorie() {
+        return !isBlank(calorie);
+    }
+
     public String getRelease_time() {
         return release_time;
     }
@@ -111,6 +171,14 @@
         this.native_image_url = native_image_url;
     }
 
+    /**
+     * True when a local picture is set, in which case getDisplayImageUrl returns
+     * native_image_url.
+     */
+    public boolean hasNativeImage() {
+        return !isBlank(native_image_url);
+    }
+
     public String getDetail_id() {
         return detail_id;
     }
@@ -120,8 +188,16 @@
     }
 
     /**
+     * True when the item carries a detail id that a detail page can be opened with.
+     */
+    public boolean hasDetailId() {
+        return !isBlank(detail_id);
+    }
+
+    /**
      * The accessor pair follows JavaBean naming for a boolean, so it is isAdView and setAdView.
      * The flag defaults to false, which makes every item a normal post unless it is set.
+     * createAdSlot builds an item with the flag already set.
      */
     public boolean isAdView() {
         return isAdView;
@@ -144,6 +220,14 @@
     }
 
     /**
+     * True when an avatar link is set. This is false for the null default as well as for an
+     * empty or whitespace-only link.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(head_image_url);
+    }
+
+    /**
      * resultType is a primitive int, so an item that was never given a type reads 0.
      */
     public int getResultType() {
@@ -153,4 +237,11 @@
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
+
+    /*
+    空值判断：null 或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
